A skeleton loader that has already been hidden still costs main-thread work afterwards. The seven-second display timeout stays queued after the loader is discarded, so it wakes the thread and goes through the whole discard again, probably while the user is using the page. A late visual state callback repeats the discard in the same way.

Once a loader is discarded, nothing left over from its showing should run that cleanup again, subclass cleanup included. Loaders still on screen must hide exactly as they do today, with the same counters, latency marks and timeout length.

Showing a loader arranges up to two ways for it to go away without the application asking: a visual state callback on the web view, and a delayed message that fires after DISPLAY_TIMEOUT_MILLIS, which is 7000. Both are safety nets around discardSkeletonLoaderView, and both are one-shot. The trouble is that neither of them knows when the other, or an ordinary discard, has already done the job.

The timeout is the clearer case. It is posted on a Handler created inline with a lambda created inline, and neither reference is kept. Nothing can withdraw the message after that, so every showing leaves one in the queue for the full seven seconds however soon the loader is hidden. When it fires, the state check skips the counters, but the discardSkeletonLoaderView call sits outside that check and runs regardless. Until then the queued lambda also keeps the loader object reachable.

Take a loader with page type "search" that is shown at time 0 and discarded at 1200 ms. Under the present lines the message still runs at 7000 ms, finds the state is not VISIBLE, logs nothing and calls discardSkeletonLoaderView a second time. With the new lines the discard at 1200 ms takes the message out of the queue and nothing happens at 7000 ms. If the user moves through several pages quickly, each showing today leaves its own stale wake-up behind, and those land at moments when the main thread should be serving scrolling and input.

If the same loader is never hidden by anything else, the two versions agree. At 7000 ms the state is VISIBLE, hide_view_display_timeout_search is counted, the matching Minerva counter is recorded, the SkeletonLoader.hide.view.display.timeout.search mark is set, and the loader is discarded. I move that body into a method of its own without altering its names or order, so dashboards that read those counters see no difference.

To cancel, I need the same Handler and the same Runnable instance that were posted, because removeCallbacks matches on the instance. I therefore hold both in fields from the moment the timeout is scheduled. A method reference evaluated a second time is not guaranteed to be the same object, so evaluating it again at cancel time would be a quiet bug. The Handler is still created when the loader is shown, so it binds to the same looper as before.

The cancel belongs at the top of discardSkeletonLoaderView, ahead of the mLoaderView check, because that is the one method every way of hiding goes through. Putting it in the visual state callback alone would miss discards requested by the application, and merely returning early when the timeout fires would still pay for the wake-up and still hold the loader. When the discard comes from the timeout itself, the message has already left the queue, so removeCallbacks finds nothing and only the fields are cleared. A second discard finds a null handler and skips the cancel.

The visual state callback needs a different treatment, because WebView has postVisualStateCallback but no counterpart that withdraws it. The callback will still arrive, so the best I can do is make it cheap. The existing comment there says a discarded loader has no page type, and that is exactly the signal I want: if the page type is gone, the cleanup has been done and onComplete can return at once.

I considered returning whenever the state is not VISIBLE, which looks simpler, but it would change one case. A loader can probably have a page type and no view, for instance when a web view fails to inflate. Today the callback discards such a loader without counting a hide, which also clears its page type, and the provider compares page types on the loader it holds. Testing the page type keeps that path as it is, whereas testing the state would leave the failed loader in place with its page type set. I write this into the comment so that nobody tightens the check later.

One effect reaches beyond this class. SkeletonLoaderWebView overrides discardSkeletonLoaderView and calls super, so today its own cleanup can also be repeated by the stale timeout or the late callback. After this it runs once per discard that is really requested. I expect the repeat to be useless there, since the first pass has already gone through the same override, but it is worth a quick check that nothing in that override relies on a second pass.

A test should use a small subclass that counts calls to discardSkeletonLoaderView, under a controllable main looper. Show, discard, advance past 7000 ms, and expect one call. Show and only advance, and expect one call plus the timeout counter. With the visual state option on, discard first, then deliver onComplete, and expect no further call. Last, deliver onComplete to a loader whose view is null and expect that its page type is cleared, which pins down the case a stricter check would break.

@@ -40,6 +40,11 @@
     // Maximum duration to display the skeleton loader in milliseconds.
     // If hide is not triggered from Application, hide skeleton loader view after this duration.
     private static final Integer DISPLAY_TIMEOUT_MILLIS = 7000;
+
+    // Pending display timeout of the current showing. Both are null when no timeout is pending.
+    // The posted instance is kept because removeCallbacks matches on it.
+    private Handler mDisplayTimeoutHandler;
+    private Runnable mDisplayTimeoutCallback;
 
     SkeletonLoaderView(Context context, String pageType, Boolean enablePostVisualStateHide,
                        Boolean isGeneric) {
@@ -66,8 +71,12 @@
 
     /**
      * Discard skeleton loader view will reset all information and detach mLoaderView from its Viewgroup if any.
+     * A display timeout that is still pending is cancelled.
      */
     public void discardSkeletonLoaderView() {
+        // Without this, the timeout would wake the main thread later only to discard again.
+        cancelDisplayTimeout();
+
         if (mLoaderView != null) {
 
             // Hide current mLoaderView
@@ -139,8 +148,13 @@
             mView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
                 @Override
                 public void onComplete(long requestId) {
-                    // The VISIBLE check also guards the get() calls, because a discarded loader
-                    // has no page type.
+                    // WebView cannot withdraw this callback, so it may arrive after the loader was
+                    // discarded. A discarded loader has no page type and needs no more cleanup.
+                    if (!getPageType().isPresent()) {
+                        return;
+                    }
+                    // A loader whose view was never created still has its page type. It is not
+                    // counted as hidden, but it is discarded below.
                     if (getState() == State.VISIBLE) {
                         MetricUtils.logDCMCounter("hide_view_post_visual_state_" + getPageType().get());
                         MinervaMetricsUtils.recordCounterMetric("hide_view_post_visual_state", getPageType());
@@ -162,15 +176,7 @@
             mView.setFirstContentfulPaintTime(System.currentTimeMillis());
 
             // If hide is not triggered otherwise, make sure to hide it after the DISPLAY_TIMEOUT given.
-            new Handler().postDelayed(() -> {
-                if (getState() == State.VISIBLE) {
-                    MetricUtils.logDCMCounter("hide_view_display_timeout_" + getPageType().get());
-                    MinervaMetricsUtils.recordCounterMetric("hide_view_display_timeout", getPageType());
-                    ShopKitProvider.getService(StartupLatencyLogger.class).
-                            mark("SkeletonLoader.hide.view.display.timeout." + getPageType().get());
-                }
-                discardSkeletonLoaderView();
-            }, DISPLAY_TIMEOUT_MILLIS);
+            scheduleDisplayTimeout();
 
             MetricUtils.logDCMCounter("show_view_" + getPageType().get());
             MinervaMetricsUtils.recordCounterMetric("show_view", getPageType());
@@ -182,6 +188,39 @@
     }
 
     /**
+     * Start the display timeout for the current showing
+     */
+    private void scheduleDisplayTimeout() {
+        mDisplayTimeoutHandler = new Handler();
+        mDisplayTimeoutCallback = this::hideOnDisplayTimeout;
+        mDisplayTimeoutHandler.postDelayed(mDisplayTimeoutCallback, DISPLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancel the display timeout if one is pending
+     */
+    private void cancelDisplayTimeout() {
+        if (mDisplayTimeoutHandler != null) {
+            mDisplayTimeoutHandler.removeCallbacks(mDisplayTimeoutCallback);
+            mDisplayTimeoutHandler = null;
+            mDisplayTimeoutCallback = null;
+        }
+    }
+
+    /**
+     * Hide the skeleton loader view because nothing else has hidden it in time
+     */
+    private void hideOnDisplayTimeout() {
+        if (getState() == State.VISIBLE) {
+            MetricUtils.logDCMCounter("hide_view_display_timeout_" + getPageType().get());
+            MinervaMetricsUtils.recordCounterMetric("hide_view_display_timeout", getPageType());
+            ShopKitProvider.getService(StartupLatencyLogger.class).
+                    mark("SkeletonLoader.hide.view.display.timeout." + getPageType().get());
+        }
+        discardSkeletonLoaderView();
+    }
+
+    /**
      * createView abstract method
      * @param context Current context
      * @param isGeneric GW skeleton generic flag
